The download callback hub only reaches listeners that are already registered when an event is sent. A page or screen that registers later, such as a download list created after edit mode was entered, never learns the current edit-mode, select-all, state or selection values, so it shows out-of-date checkboxes and counts until the next event arrives. Newly registered listeners should get the latest value of each kind as soon as they register. Once every listener has gone away, those values should be forgotten so that the next screen starts fresh.

Today the manager is a pure fan-out. `dispatchChecked`, `dispatchEditMode`, `dispatchState` and `dispatchSelection` each loop over the matching list and call the listeners that happen to be in it at that moment. Nothing is stored, and the comment on `dispatchSelection` says so directly: "No selection state is kept here". The add methods just append to an `ArrayList`. Whether a listener sees an event therefore depends only on whether it was in the list when the event was sent.

That is fragile, because registration and dispatch are driven by different screens. The list fragment adds itself with `addPageListener` and `addStateListener` and removes itself again later. The activity drives `setEditMode`, `dispatchState(position)` and, through `SelectAllClickListener`, `enterEditMode` and `exitEditMode`. If a list page is created after the user has already entered edit mode, which is likely when pages are built lazily, that page registers after `onEditModeChanged(true)` has gone out. It never gets the call and shows no checkboxes while the other pages do. The same applies to `onSelectAllChanged`, to the number passed to `dispatchState`, and to the selection counts the activity shows after `dispatchSelection`.

Take a concrete case. One page is registered and `enterEditMode()` runs, so that page gets `onEditModeChanged(true)`. A second page then calls `addPageListener`. Under the present lines nothing else happens, and the second page stays out of edit mode until the user toggles it again. Under the new lines the second page gets `onEditModeChanged(true)` as soon as it is added. Similarly, if `dispatchState(2)` runs before any state listener exists, the value is lost today. With the change, the first `addStateListener` call afterwards delivers `onCountChanged(2)` straight away.

I want the hub to keep the last value of each kind of event and replay it to a listener when that listener registers. The hub is the only place that sees every dispatch and every registration, so this belongs here. The alternative is for each listener to query the activity for its state when it registers. That would need a new lookup path from fragments back to the activity, and every listener type would have to reimplement it. The hub already carries the values, so remembering them costs a few fields.

The stored values are `lastChecked` for the edit-mode flag sent through `onEditModeChanged`, `lastSelectAll` for the flag sent through `onSelectAllChanged`, `lastState` for the number given to `dispatchState`, and `lastSelectionCount` with `lastAllSelected` for `dispatchSelection`. I use boxed `Boolean` and `Integer`, with null meaning "never sent". A listener registering before any event must not get an invented `false` or `0`. That would be a call the current code never makes, and it could, for example, force a page out of edit mode during setup for no reason. The selection pair is keyed on the count alone, because both values are always written together.

Each dispatch method records its value before looping, so the stored value and what the current listeners received always match. `dispatchChecked` serves both `enterEditMode` and `exitEditMode`, so one assignment there covers both. On the page side, `addPageListener` replays the edit-mode flag first and the select-all flag second. That is the natural order for a page: it learns it is in edit mode before being told whether everything is selected. Each replay is sent only if that value has been sent at least once. The new listener is added to the list before the replay runs, so if its callback triggers another dispatch, it is already counted among the listeners.

`refresh` reaches pages through `onClear`, which is a one-off action rather than a state, so I don't replay it. A page that registers after a refresh has nothing to clear. Replaying `onClear` could wipe a selection the page has just rebuilt. I also leave `refresh` from touching the stored values. If clearing changes the selection, the fragment probably reports it through `dispatchSelection` anyway, which updates the stored counts in the normal way. That still has to be checked against the fragment's `onClear`.

The main risk is staleness. The manager is a process-wide singleton, so without some reset, values from a previous visit to the download screen would be replayed to the next one. The screen could open already in edit mode. Callers must keep working unchanged, so I don't add a reset method they would have to remember to call. Instead each remove method checks afterwards whether all three lists are empty, and if so drops every stored value. When the last listener of any kind has unregistered, the screen that produced the values is gone. The next registration then behaves exactly as it does today. For example, with one selection listener, one page and one state listener registered after `enterEditMode()`, removing all three and then adding a new page leads to no replay, because `lastChecked` was reset to null.

The reset happens only when all three lists are empty together. That is deliberate. A page being destroyed while the activity's selection listener remains should not erase the state the surviving pages depend on. A new page created while the activity is still there is exactly the case that needs the replay. A configuration change that tears everything down and rebuilds it will lose the state, but that matches what happens today.

Some behaviour stays as it is. Registration order still decides dispatch order. The duplicate rule from the field comment still holds: a listener added twice is called twice on each dispatch, and it also gets the replay twice, once per add. The values reach listeners exactly as passed. I update the `dispatchSelection` comment, since "No selection state is kept here" becomes false, and add a sentence to the top comment saying the last value of each kind is handed to new registrants until every list is empty.

One effect callers will notice is that the add methods can now call back into the listener straight away. A fragment that registers before its views exist might get `onEditModeChanged` early. The list fragment probably registers once its adapter is ready, but that still needs checking. Apart from this, nothing in the existing calls changes. Every signature stays the same, and none of the current call sites need edits.

A test should pin down these cases. Registering with no prior events produces no callbacks. After `enterEditMode()` and `setEditMode(true)`, a new page gets `onEditModeChanged(true)` and then `onSelectAllChanged(true)`, in that order. After `dispatchSelection(3, false)`, a new selection listener gets `onItemChecked(3, false)`. After `dispatchState(1)`, a new state listener gets `onCountChanged(1)`. A `refresh()` is never replayed. Removing one listener while others remain keeps the stored values. Removing the last of all three kinds clears them, so a later registration gets nothing.

@@ -2,7 +2,8 @@
  * Holds three listener lists in a lazily created singleton and forwards each public call to every
  * listener of the matching kind, in registration order. Edit-mode and clear events go to
  * SelectModeListener pages, download counts go to DownloadCountListener, and checkbox counts go to
- * SelectionListener.
+ * SelectionListener. The last value of each kind is kept and handed to a listener when it
+ * registers, until every list is empty again.
  */
 package com.evrovan.gamecenter.download.fragment;
 
@@ -26,6 +27,16 @@
 	private List<SelectionListener> selectionListeners = new ArrayList<SelectionListener>();
 	private List<SelectModeListener> pageListeners = new ArrayList<SelectModeListener>();
 	private List<DownloadCountListener> stateListeners = new ArrayList<DownloadCountListener>();
+	
+	/**
+	 * Last values sent out, replayed to listeners that register afterwards. Null means that kind
+	 * of event has not been sent since the hub was last left without any listener.
+	 */
+	private Boolean lastChecked;
+	private Boolean lastSelectAll;
+	private Integer lastState;
+	private Integer lastSelectionCount;
+	private boolean lastAllSelected;
 	/**
 	 * Created on first use, so every caller shares the same three lists.
 	 */
@@ -44,15 +55,18 @@
 	 * passes false.
 	 */
 	private void dispatchChecked(boolean showChecked) {
+		lastChecked = Boolean.valueOf(showChecked);
 		for (SelectModeListener listener: pageListeners) {
 			listener.onEditModeChanged(showChecked);
 		}
 	}
 	
 	/**
-	 * Forwards the flag to onSelectAllChanged, and setEditMode is its only caller.
+	 * Forwards the flag to onSelectAllChanged and remembers it for pages that register later;
+	 * setEditMode is its only caller.
 	 */
 	private void dispatchEditMode(boolean isEditMode) {
+		lastSelectAll = Boolean.valueOf(isEditMode);
 		for (SelectModeListener listener: pageListeners) {
 			listener.onSelectAllChanged(isEditMode);
 		}
@@ -71,15 +85,19 @@
 	 * Passes the given number unchanged to each onCountChanged.
 	 */
 	public void dispatchState(int currentState) {
+		lastState = Integer.valueOf(currentState);
 		for (DownloadCountListener listener: stateListeners) {
 			listener.onCountChanged(currentState);
 		}
 	}
 	
 	/**
-	 * No selection state is kept here, so the values reach listeners exactly as passed.
+	 * The values reach listeners exactly as passed, and are kept so that a selection listener
+	 * registered later receives them too.
 	 */
 	public void dispatchSelection(int count, boolean allSelected) {
+		lastSelectionCount = Integer.valueOf(count);
+		lastAllSelected = allSelected;
 		for (SelectionListener listener: selectionListeners) {
 			listener.onItemChecked(count, allSelected);
 		}
@@ -87,26 +105,59 @@
 	
 	public void addSelectionListener(SelectionListener listener) {
 		selectionListeners.add(listener);
+		if (lastSelectionCount != null) {
+			listener.onItemChecked(lastSelectionCount.intValue(), lastAllSelected);
+		}
 	}
 	
+	/**
+	 * A page that registers late first gets the last edit-mode flag, then the last select-all flag,
+	 * each only if it has been sent.
+	 */
 	public void addPageListener(SelectModeListener listener) {
 		pageListeners.add(listener);
+		if (lastChecked != null) {
+			listener.onEditModeChanged(lastChecked.booleanValue());
+		}
+		if (lastSelectAll != null) {
+			listener.onSelectAllChanged(lastSelectAll.booleanValue());
+		}
 	}
 	
 	public void addStateListener(DownloadCountListener listener) {
 		stateListeners.add(listener);
+		if (lastState != null) {
+			listener.onCountChanged(lastState.intValue());
+		}
 	}
 
 	public void removePageListener(SelectModeListener listener) {
 		pageListeners.remove(listener);
+		forgetStateIfIdle();
 	}
 
 	public void removeSelectionListener(SelectionListener listener) {
 		selectionListeners.remove(listener);
+		forgetStateIfIdle();
 	}
 
 	public void removeStateListener(DownloadCountListener listener) {
 		stateListeners.remove(listener);
+		forgetStateIfIdle();
+	}
+
+	/**
+	 * Once no listener of any kind is left, the screen that produced the stored values is gone,
+	 * so they are dropped and the next screen starts as if nothing had been sent.
+	 */
+	private void forgetStateIfIdle() {
+		if (selectionListeners.isEmpty() && pageListeners.isEmpty() && stateListeners.isEmpty()) {
+			lastChecked = null;
+			lastSelectAll = null;
+			lastState = null;
+			lastSelectionCount = null;
+			lastAllSelected = false;
+		}
 	}
 	
 	public void setEditMode(boolean isEditMode) {
